The update screen test covers only one situation: a remote config with a newer version code, which must open the screen. Nothing checks that users who are already up to date are left alone, so an app that showed the update screen on every launch would still pass. The test also uses one fixed set of texts, so labels hard-coded to the same words would go unnoticed. Please cover a config that names the installed version, one that names an older version, and a newer version with different texts. The existing checks should stay as they are.

The present test sets one value of `app_update_config`, with `currentAppVersionCode` at 101070, stores a login, and starts the app from the launcher. It then reads `nextStartedActivity` until it finds a start of `AppUpdateAvailableActivity`, builds that activity, and compares three texts. This shows that the screen can open, but not that anything depends on the version code. If the app lost its version comparison and always started the update screen, every assertion would still hold.

The texts have a similar gap. The assertions expect "Update" on `btn_update_now` and "Later" on `btn_no_thanks`, which are words a layout could easily contain by default. If the activity ignored the intent and showed such defaults, those two assertions could still pass. A second config with less common texts closes that gap, because a fixed label cannot match both sets of words.

For the version rule I want two negative cases. The first uses the version code of the installed package, because equality is where a comparison most easily goes wrong: a slip from greater-than to greater-or-equal would nag every user who has just updated. The second uses version code 1, which is probably well below the app's own version, and catches a comparison for mere inequality. I read the installed code from the package manager instead of writing a number, so the equality case does not go stale at the next release. `versionCode` on `PackageInfo` is deprecated on newer SDK levels, so that test carries a suppression. I prefer this to `longVersionCode`, which needs a minimum SDK level under Robolectric that I would have to check.

The present lookup cannot express these negative cases, because `first` throws `NoSuchElementException` when no start matches. Catching that exception would be an awkward way to say that nothing opened. I therefore move the launch and the search into `updateStarts`, which returns every matching intent as a list. The existing test takes `first()` of that list, so it still fails with the same exception type when the screen is missing. The negative tests compare the list with an empty one, so a failure message shows the unexpected intent. The cast to `DashboardAct` moves along with the launch, so a negative test cannot pass merely because the app stopped on some other screen.

As an example, take a config whose version code equals the installed one. With the present lookup and a correct app, the sequence runs out and `first` throws, so the case cannot be written as a passing test. With `updateStarts`, the same run gives an empty list and the assertion passes. If the app wrongly started the screen, the list would hold one or more intents and the assertion would fail. For version code 101070, the list holds at least one intent, and `first()` returns the same intent that the present code finds.

Each new test also needs a login, and `storeLogin` always signs up 9000000301. The server may well keep its users between tests in one run, in which case a second registration of that number could be refused or answered differently. I do not want the tests to depend on that or on their order. `storeLogin` therefore takes the phone number as a parameter, with 9000000301 as the default, and each new test passes its own number. The number has to reach all three uses: sending the OTP, looking up the recorded code, and registering. If one of them kept the old number, the lookup or the registration would belong to another user.

The remote config instance may also outlive a single test. Each test sets `app_update_config` itself before the launch, so a value left by an earlier test is replaced. The call to `setDefaultsAsync` is not awaited, and I leave that pattern alone, because the existing test already relies on the value being there at launch. The negative tests would pass for the wrong reason if the config were never read, but the two positive tests use the same call and would then fail.

I do not touch `isForceUpdate`, which stays false in every config. A forced update probably changes what the skip button does, but how the screen presents it would have to be checked in the activity first. Guessing at it here would pin down behaviour that nobody has confirmed.

The assertions of the existing test stay as they are, and the new text case checks the same three views with "Fresh release", "Get it now" and "Remind me". The opening comment describes only the positive check, so it also has to say that no update screen is started when the config's version is not newer.

@@ -1,12 +1,14 @@
 /*
  * Stores a logged-in user, then starts the app from the launcher and checks that an update screen
- * is started with the texts from the remote config. storeLogin goes through LoginDataSource
+ * is started with the texts from the remote config when its version is newer than the app's, and
+ * that none is started when it is not. storeLogin goes through LoginDataSource
  * against the server directly: it sends the OTP, verifies it with the code the server recorded,
  * registers, then stores the token and the login in prefs. With a login stored, the launcher ends
  * at DashboardAct.
  */
 package com.pelbezo.presentation.entrymodule.view
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.entry.datasource.LoginDataSource
@@ -37,21 +39,35 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
     /** A user signed up on the stand-in server, the login stored as the app stores it. */
-    private fun storeLogin() = runBlocking {
+    private fun storeLogin(phone: String = "9000000301") = runBlocking {
         // Builds its own Retrofit client on the server url; networkUtil is assigned after
         // construction, before any call.
         val entry = LoginDataSource(Retrofit.Builder().baseUrl(ApiServer.url).addConverterFactory(GsonConverterFactory.create(Gson()))
             .build().create(EntryModuleService::class.java)).apply { networkUtil = NetworkUtil(app) }
         // The customer id returned by the send ties the verify call to that code.
-        val customId = entry.sendOTP("9000000301").data?.customerID!!
-        entry.verifyOTP(customId, LocalServers.state().lastOtpSentTo("9000000301"))
-        val login = entry.registerUser(null, "Asha", "Rao", "+91", "9000000301", null, "1998-01-01", "Female", null, "Pune",
+        val customId = entry.sendOTP(phone).data?.customerID!!
+        entry.verifyOTP(customId, LocalServers.state().lastOtpSentTo(phone))
+        val login = entry.registerUser(null, "Asha", "Rao", "+91", phone, null, "1998-01-01", "Female", null, "Pune",
             null, null, "en", null, null, null, null, "normal", "0", "android", "1.0").loginData
         app.prefs.setLanguage("en")
         app.prefs.setAuthToken(login.meta?.authToken)
         // The token is stored apart from the login response, and both are stored before the
         // launch.
         app.prefs.setLoginResponse(login)
+    }
+
+    /** A remote config with the given version code, its texts unlike any default label. */
+    private fun setUpdateConfig(versionCode: Int) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_update_config" to
+            """{"currentAppVersionCode":$versionCode,"isForceUpdate":false,"title":"Fresh release","description":"New","btnText":"Get it now","skipBtnText":"Remind me"}"""))
+    }
+
+    /** Starts the app from the launcher up to the dashboard and gives every start of the update screen. */
+    private fun updateStarts(): List<Intent> {
+        AppStart.follow(AppStart.launcherIntent(), max = 2).last() as DashboardAct
+        // Each read of nextStartedActivity pops one start; the null after the last one ends the sequence.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == AppUpdateAvailableActivity::class.java.name }.toList()
     }
 
     @Test
@@ -62,15 +78,35 @@
             """{"currentAppVersionCode":101070,"isForceUpdate":false,"title":"Update Pelbezo","description":"New","btnText":"Update","skipBtnText":"Later"}"""))
         storeLogin()
 
-        AppStart.follow(AppStart.launcherIntent(), max = 2).last() as DashboardAct
-        // Each read of nextStartedActivity pops one start, and the sequence drains them until it
-        // reaches the update screen, skipping any other starts. If none matches, the null at the
-        // end stops the sequence and first throws NoSuchElementException.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == AppUpdateAvailableActivity::class.java.name }
+        val intent = updateStarts().first()
         val update = Robolectric.buildActivity(AppUpdateAvailableActivity::class.java, intent).setup().get()
         assertEquals("Update", update.findViewById<TextView>(R.id.btn_update_now)!!.text.toString())
         assertEquals("Later", update.findViewById<TextView>(R.id.btn_no_thanks)!!.text.toString())
         assertEquals("Update Pelbezo", update.findViewById<TextView>(R.id.tv_title)!!.text.toString())
     }
+
+    @Test
+    fun theUpdateScreenShowsWhateverTextsTheConfigHolds() {
+        setUpdateConfig(101070)
+        storeLogin("9000000302")
+        val update = Robolectric.buildActivity(AppUpdateAvailableActivity::class.java, updateStarts().first()).setup().get()
+        assertEquals("Get it now", update.findViewById<TextView>(R.id.btn_update_now)!!.text.toString())
+        assertEquals("Remind me", update.findViewById<TextView>(R.id.btn_no_thanks)!!.text.toString())
+        assertEquals("Fresh release", update.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theInstalledVersionInTheRemoteConfigOpensNoUpdateScreen() {
+        setUpdateConfig(app.packageManager.getPackageInfo(app.packageName, 0).versionCode)
+        storeLogin("9000000303")
+        assertEquals(emptyList<Intent>(), updateStarts())
+    }
+
+    @Test
+    fun anOlderVersionInTheRemoteConfigOpensNoUpdateScreen() {
+        setUpdateConfig(1)
+        storeLogin("9000000304")
+        assertEquals(emptyList<Intent>(), updateStarts())
+    }
 }
